The storage tests say the merged result keeps the input order with nulls dropped, but nothing checks it. The main case only counts results and relies on positions. Order must be pinned explicitly, including when no copy is stored locally and nulls sit at the start.

The first test of `insertAndKeep` feeds eight inputs, one of them null, and asserts only that seven results come back. It then indexes into `merged` by position: the loop over indices 0 to 3 and `merged.get(4)` for order 1007. If `insertAndKeep` returned the same orders in a different sequence, say with the kept local copy first, those positional checks would fail confusingly or compare the wrong orders. They would not say that the ordering promise was broken. The promise stands in the header comment, "the result keeps the input order", but no assertion states it.

I want the order pinned directly. In the existing test I check every result id against the expected sequence 1001, 1002, 1003, 1005, 1007, 1006, 1008, which is the input with the null removed. I compare each id with a cast to int, so the assertion resolves to the primitive overload whether `getId` is declared as int, Integer or long. The other choice is to rely on the count plus the later positional checks. That is exactly the gap, so I reject it.

The existing input has a single null in the second slot and every id is either stored or new. I add a second, small case. It calls `insertAndKeep` with nothing stored beforehand, with nulls at the start and in the middle, and with ids given out of numeric order: null, 1008, 1001, null, 1005. The result should hold three orders in the order 1008, 1001, 1005. Sorting by id would give 1001, 1005, 1008, and losing the leading null handling would give a wrong size, so both mistakes would surface. I assert nothing about what lands in storage there, because the rule that leaves 1006 out while adding 1008 depends on the server data. This case is only about the returned list.

Under the present assertions, a reversed result of the first call would fail at the container loop, with no hint of the cause. With the new checks, the first failing line names the expected id and the id found. The delete test and all existing assertions stay as they are.

@@ -50,6 +50,11 @@
 
         // Eight inputs, one of them null, give seven results.
         assertEquals(7, merged.size());
+        // The results keep the input order with the null left out.
+        int[] expectedIds = {1001, 1002, 1003, 1005, 1007, 1006, 1008};
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], (int) merged.get(i).getId());
+        }
         for (int i = 0; i < 4; i++) {
             Order stored = lab.findOne(merged.get(i).getId());
             // The first four took the server copy: container back to 0 both in the result and in
@@ -72,6 +77,19 @@
     }
 
     @Test
+    public void insertAndKeepKeepsInputOrderWhenNothingIsStoredLocally() {
+        StorageLab lab = StorageLab.getInstance();
+        List<Order> merged = lab.insertAndKeep(Arrays.asList(
+                null, order(1008), order(1001), null, order(1005)));
+
+        // Nulls at the start and in the middle are dropped without sorting or reordering the rest.
+        assertEquals(3, merged.size());
+        assertEquals(1008, (int) merged.get(0).getId());
+        assertEquals(1001, (int) merged.get(1).getId());
+        assertEquals(1005, (int) merged.get(2).getId());
+    }
+
+    @Test
     public void deleteRemovesTheOrderStoredUnderItsId() {
         StorageLab lab = StorageLab.getInstance();
         lab.insert(order(1001));
